The admin wiki scrolls only with the mouse wheel, and nothing on screen says that a page scrolls. The mob grid, the gun grid and the long text pages (overview, commands, setup) can all hold more than the panel shows, but an admin has no way to tell how much is hidden or where they are in it. A server with many guns or mobs makes this worse.

Each scrollable page should show a scrollbar beside its content that reflects the current position. Clicking or dragging the bar should scroll the page. Wheel scrolling should keep its current step and limits.

Today scrolling lives entirely in m_6050_. For MOBS it works out the row count with (vdMobs.size() - 1) / 4 + 1 and sets a limit of rows times 35 minus the 170-pixel window. GUNS does the same with 8 columns on an 18-pixel pitch. Every other page clamps scrollOffsetText against maxScrollText, and that value is only filled in while a text page is drawn. Each wheel event moves 15 pixels, using only the sign of delta. Nothing is drawn for the offset, and m_6375_ handles only tabs and grid cells, so a click can never move the view.

I want one scrollbar per active page, drawn only when that page can actually scroll, so its maximum has to be above zero. The first question is where the maximums come from. The grid limits exist only as locals inside m_6050_. Drawing the bar and dragging it need the same numbers, so I move them into two small methods, maxScrollMobs and maxScrollGuns. The row-rounding comments go with them. Copying the formula into the drawing code would be a third copy of layout arithmetic that already has to be kept in step by hand. The text pages keep maxScrollText as it is.

Next is the track geometry. The screen already repeats the panel origin calculation in m_88315_ and m_6375_. I add one more recomputation in a helper that returns the active page's track as x, top, height and maximum. Threading x and y through every caller would spread the change across the draw and click code for no gain. I also extend the header comment so it names the scrollbar helper as a third place that must follow layout changes, because the old wording said "both places".

For the grids, the window runs from gridY = y + 50 down 170 pixels, and the hit area ends at leftX + gridW = x + 175. The stats column starts at infoX = x + 185. A 4-pixel track at x + 177 sits in that gap without touching either, and it spans y + 50 to y + 220, which is inside the outer content bounds that end at y + h - 5. For text pages the wrapped text is colW = w - 30 wide starting at x + 15, so it ends at x + 325, and a track at x + 330 clears it. The signature line is drawn at y + h - 12 and right-aligned to x + w - 5, so it would sit on top of a track running all the way down. I stop the text track at y + 35 + (h - 52) = y + 213. Both tracks are drawn by one renderScrollbar call placed right after renderPageContent in m_88315_. At that point renderPageContent has already closed its bounds, and maxScrollText has just been refreshed for the page on screen.

The thumb height is the track height squared divided by track height plus maximum, with a floor of 10, so it shrinks as more is hidden. Its position is the offset divided by the maximum, scaled over the track height minus the thumb height. One existing quirk matters here. scrollOffsetText is shared by the three text pages and is not reset on a tab change, so after scrolling the overview, the commands page can carry an offset larger than its own maxScrollText. Drawing clamps the offset to the maximum before placing the thumb, so the thumb never leaves the track. I am not resetting the shared offset on tab change. That would alter scrolling behaviour the task does not ask about. Any wheel or drag on the new page clamps it anyway.

Writing the offset goes through a setScrollOffset helper. It clamps to zero and the active page's maximum, then stores the result in scrollOffsetMobs, scrollOffsetGuns or scrollOffsetText depending on selectedPage. A matching currentScrollOffset reads the value back. With those two, m_6050_ becomes a single line: set the offset to the current one minus the sign of delta times 15. For integer offsets this gives the same result as the old (int) Math.max(0, Math.min(offset - signum * 15, max)) on every page. It still returns true in every case, so wheel behaviour does not change.

Dragging needs state across events, so I add a draggingScrollbar flag. In m_6375_ the tab loop still runs first and still returns on a tab hit. If no tab matches and the pointer is inside the active track, the screen starts a drag, jumps the thumb to the pointer, and returns true. The track sits outside both grid hit rectangles, so no click that used to select a cell is taken by the bar. If the page cannot scroll, the hit test is skipped, and clicks fall through exactly as before.

The screen overrides m_7979_ to follow the pointer while the flag is set and otherwise defers to the base class. It overrides m_6348_ to clear the flag and then defer. The drag maps the pointer's vertical position onto the range that the thumb's centre can travel. The ratio can go below 0 or above 1 when the pointer leaves the track, and setScrollOffset clamps the result. Taking the thumb centre instead of its top means a click on the track lands the thumb under the cursor. The thumb is also drawn in the gold tab colour while hovered or dragged, so it is clear the bar is interactive.

Here is a concrete example with 25 mobs. The maximum is 75, as the existing comment says. The thumb is max(10, 170 * 170 / 245) = 117 pixels, leaving 53 pixels of travel. A click 85 pixels below the track top gives (85 - 58.5) / 53 = 0.5, and the offset becomes Math.round(37.5) = 38. Today the same click does nothing. It lies outside the grid rectangle, so m_6375_ falls through to the base class. Wheel scrolling on that page still moves 38 to 23 or 53, as it would have before.

For the commands page with no scroll, the existing comment puts the limit at 35. The track there is 178 pixels, so the thumb is 178 * 178 / 213 = 148 pixels with 30 pixels of travel. At an offset of 15 the thumb starts 30 * 15 / 35 = 12 pixels down. If the shared offset were still 70 from the overview, the drawing clamps it to 35 and the thumb rests at the bottom.

There are a few edge cases. An empty mob or gun list still counts one row, so its maximum is 0 and no bar is drawn or hit-tested. For the grids, thumb travel is always positive when the maximum is positive, because the thumb is then strictly shorter than the track. The drag helper still guards against zero travel so that a degenerate layout cannot divide by zero. For a text page, maxScrollText could in principle be stale for one frame between a tab click and the next draw. The first drawn frame corrects it, and a drag in that moment only clamps to the old limit.

Tests for this should cover several points. Wheel steps on every page give the same offsets as before. A text page that fits, or an empty grid, shows no bar and passes clicks through. Clicking the track at its top, middle and bottom gives 0, about half the maximum, and the maximum. Releasing the mouse ends the drag, so later pointer movement does not scroll. A tab click must still switch pages even if a drag was in progress, since the tab loop runs first. Callers do not notice anything: the constructor, the screen type and the wheel behaviour stay as they are.

@@ -3,9 +3,11 @@
  * OpenAdminWikiPacket. The constructor only stores the raw lists, and m_7856_ resolves them into
  * MobEntry and GunEntry lists that the MOBS and GUNS pages draw as grids. m_88315_ lays out a
  * 340x230 panel with a 60-pixel tab column to its left, then hands off to renderPageContent, which
- * switches on selectedPage. m_6375_ repeats the same geometry to hit-test tabs and grid cells, so
- * layout numbers must change in both places together. m_6050_ clamps the per-page scroll offsets,
- * and the text pages rely on maxScrollText, which is only computed while drawing.
+ * switches on selectedPage. m_6375_ repeats the same geometry to hit-test tabs, grid cells and the
+ * scrollbar, and scrollbarTrack repeats it again for the scrollbar, so layout numbers must change
+ * in all three places together. m_6050_ and scrollbar drags both go through setScrollOffset, which
+ * clamps the per-page scroll offsets, and the text pages rely on maxScrollText, which is only
+ * computed while drawing.
  */
 package com.zenvavex.combatzone.client;
 
@@ -107,6 +109,12 @@
     private int scrollOffsetGuns = 0;
     private int scrollOffsetText = 0;
     private int maxScrollText = 0;
+
+    /**
+     * Set while the mouse button that started on the active page's scrollbar track is held, so
+     * m_7979_ keeps moving the offset until m_6348_ clears it.
+     */
+    private boolean draggingScrollbar = false;
     
     private MobEntry selectedMob = null;
     private GunEntry selectedGun = null;
@@ -191,6 +199,8 @@
         graphics.m_280653_(this.f_96547_, Component.m_237115_("combat_zone.admin_wiki.header"), x + w / 2, y + 10, 0xFFFFFFFF);
         
         renderPageContent(graphics, x, y, w, h, mouseX, mouseY);
+        // Drawn after the page so maxScrollText already reflects the text page on screen.
+        renderScrollbar(graphics, mouseX, mouseY);
         // Right-aligned by subtracting the measured string width from the panel's right edge, with
         // a 5-pixel margin.
         graphics.m_280056_(this.f_96547_, "§8by Ravenfeld", x + w - this.f_96547_.m_92895_("by Ravenfeld") - 5, y + h - 12, 0xFFFFFFFF, false);
@@ -356,6 +366,79 @@
         return curY;
     }
 
+    private int maxScrollMobs() {
+        // (size - 1) / 4 + 1 rounds the row count up; 25 mobs give 7 rows, 245 pixels, and a
+        // limit of 75, while an empty list still counts one row and gives 0.
+        int maxRows = (vdMobs.size() - 1) / 4 + 1;
+        return Math.max(0, maxRows * 35 - 170);
+    }
+
+    private int maxScrollGuns() {
+        // Same rounding for 8 columns of 18 pixels; 100 guns give 13 rows, 234 pixels, and a
+        // limit of 64.
+        int maxRows = (registeredGuns.size() - 1) / 8 + 1;
+        return Math.max(0, maxRows * 18 - 170);
+    }
+
+    // Track of the active page as {x, top, height, maxScroll}. Grid tracks sit in the gap between
+    // the 160-pixel grid and the stats column; the text track stops above the signature line.
+    private int[] scrollbarTrack() {
+        int w = 340, h = 230;
+        int x = (this.f_96543_ - (w + 60)) / 2 + 60;
+        int y = (this.f_96544_ - h) / 2;
+        return switch (selectedPage) {
+            case MOBS -> new int[] { x + 15 + 160 + 2, y + 50, 170, maxScrollMobs() };
+            case GUNS -> new int[] { x + 15 + 160 + 2, y + 50, 170, maxScrollGuns() };
+            default -> new int[] { x + w - 10, y + 35, h - 52, maxScrollText };
+        };
+    }
+
+    private int currentScrollOffset() {
+        return switch (selectedPage) {
+            case MOBS -> scrollOffsetMobs;
+            case GUNS -> scrollOffsetGuns;
+            default -> scrollOffsetText;
+        };
+    }
+
+    // The text pages share scrollOffsetText and it is not reset when the tab changes; the limit
+    // is whatever the last drawn text page stored in maxScrollText.
+    private void setScrollOffset(int value) {
+        int clamped = Math.max(0, Math.min(value, scrollbarTrack()[3]));
+        switch (selectedPage) {
+            case MOBS -> scrollOffsetMobs = clamped;
+            case GUNS -> scrollOffsetGuns = clamped;
+            default -> scrollOffsetText = clamped;
+        }
+    }
+
+    private int thumbHeight(int[] track) {
+        return Math.max(10, track[2] * track[2] / (track[2] + track[3]));
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        int[] track = scrollbarTrack();
+        int barX = track[0], top = track[1], height = track[2], max = track[3];
+        // Pages that fit get no bar at all.
+        if (max <= 0) return;
+        int thumbH = thumbHeight(track);
+        // A shared text offset left over from a longer page is clamped so the thumb stays inside.
+        int thumbY = top + (height - thumbH) * Math.min(currentScrollOffset(), max) / max;
+        boolean active = draggingScrollbar || (mouseX >= barX && mouseX <= barX + 4 && mouseY >= top && mouseY <= top + height);
+        graphics.m_280509_(barX, top, barX + 4, top + height, 0x44000000);
+        graphics.m_280509_(barX, thumbY, barX + 4, thumbY + thumbH, active ? 0xFFD4AF37 : 0xFF777777);
+    }
+
+    private void dragScrollbarTo(double mouseY) {
+        int[] track = scrollbarTrack();
+        int thumbH = thumbHeight(track);
+        int range = track[2] - thumbH;
+        if (range <= 0 || track[3] <= 0) return;
+        // Centres the thumb on the pointer; setScrollOffset clamps ratios outside 0..1.
+        double ratio = (mouseY - track[1] - thumbH / 2.0) / range;
+        setScrollOffset((int) Math.round(ratio * track[3]));
+    }
+
     // Recreates the preview entity only when the requested type changes
     private void updatePreviewEntity(EntityType<?> type) {
         // Compared by reference, so the entity is only rebuilt when a different type object is
@@ -395,6 +478,14 @@
             tabY += 25;
         }
 
+        // The track lies outside both grid hit areas, so it never takes a cell click.
+        int[] track = scrollbarTrack();
+        if (track[3] > 0 && mouseX >= track[0] && mouseX <= track[0] + 4 && mouseY >= track[1] && mouseY <= track[1] + track[2]) {
+            draggingScrollbar = true;
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+
         if (selectedPage == WikiPage.MOBS) {
             int leftX = x + 15, topY = y + 35, gridX = leftX, gridY = topY + 15, gridW = 160, scrollY = gridY - scrollOffsetMobs;
             // The outer test limits clicks to the visible grid window; inside it the cell loop
@@ -432,26 +523,26 @@
 
     @Override 
     public boolean m_6050_(double mouseX, double mouseY, double delta) { 
-        if (selectedPage == WikiPage.MOBS) { 
-            // (size - 1) / 4 + 1 rounds the row count up; 25 mobs give 7 rows, 245 pixels, and a
-            // limit of 75, while an empty list still counts one row and gives 0.
-            int maxRows = (vdMobs.size() - 1) / 4 + 1, maxScroll = Math.max(0, maxRows * 35 - 170); 
-            // Only the sign of delta is used, so each event moves 15 pixels; a positive delta
-            // lowers the offset, clamped to 0..maxScroll.
-            scrollOffsetMobs = (int) Math.max(0, Math.min(scrollOffsetMobs - Math.signum(delta) * 15, maxScroll)); 
-            return true; 
-        } else if (selectedPage == WikiPage.GUNS) { 
-            // Same rounding for 8 columns of 18 pixels; 100 guns give 13 rows, 234 pixels, and a
-            // limit of 64.
-            int maxRows = (registeredGuns.size() - 1) / 8 + 1, maxScroll = Math.max(0, maxRows * 18 - 170); 
-            scrollOffsetGuns = (int) Math.max(0, Math.min(scrollOffsetGuns - Math.signum(delta) * 15, maxScroll)); 
-            return true; 
-        } else { 
-            // The text pages share this offset and it is not reset when the tab changes; the limit
-            // is whatever the last drawn text page stored in maxScrollText.
-            scrollOffsetText = (int) Math.max(0, Math.min(scrollOffsetText - Math.signum(delta) * 15, maxScrollText)); 
-            return true; 
-        } 
+        // Only the sign of delta is used, so each event moves 15 pixels on the active page; a
+        // positive delta lowers the offset, and setScrollOffset clamps it to 0..max for that page.
+        setScrollOffset(currentScrollOffset() - (int) Math.signum(delta) * 15);
+        return true; 
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the scrollbar holds the drag, the offset follows the pointer even outside the track.
+        if (draggingScrollbar) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        draggingScrollbar = false;
+        return super.m_6348_(mouseX, mouseY, button);
     }
     
     @Override public boolean m_7043_() { return false; }
